On the result screen after an achievement test, the unit rows keep showing the state they had when the screen was first filled. If a learner activates a unit and then comes back, that unit still offers Activate, while the previously active one still offers Start and opens without being made active again. The learner can end up working in a unit that is not their active one. Once a unit has been activated here, every row's label and button should reflect it, including after the screen is recreated. The home button should stay as it is.

Each row takes both its label and its click behaviour from `unit.active`. That flag belongs to the `UnitProgress` objects the screen was filled with, and nothing in the row updates it. When a learner taps an inactive unit, the click handler calls `setActiveUnit` and then, in the callback, only opens the unit. The screen itself learns nothing from an activation it has just made.

This matters if the learner can return to the result. `openUnit` starts the learner home and probably leaves this screen underneath, so pressing back shows the rows again. The worse half of the problem is not the stale Activate label, which only costs a redundant request, but the stale Start on the other row: it skips `setActiveUnit` altogether.

Take a passed test with unit 11 active and unit 12 inactive. At first, row 11 says Start and row 12 says Activate. The learner activates 12 and comes back. Under the present lines the labels are the same, and tapping row 11 goes straight to `openUnit(11)` although 12 is now the active unit. With the new behaviour, row 12 says Start and opens directly, while row 11 says Activate and sends `setActiveUnit(11)` before opening. If the learner then takes that route, the roles swap again, because the latest activation replaces the earlier one.

I treat the activated unit as the only active one. The name `setActiveUnit` suggests exactly that, but the server's rule is still worth checking. The assumption errs on the harmless side: if several units could be active together, the others would merely send one more activation request before opening. For a failed test the label is Restart on every row regardless, so there only the click behaviour changes, and it needs the same correction.

The obvious alternative is to flip the flag on the `UnitProgress` object itself. I don't want that, because it would need the model to be mutable or copyable, and it would mean clearing the flag on every other unit too. A plain field on the fragment would handle a simple return, but it would be lost when the fragment is recreated, and the units would then come back from the arguments with their old flags. Putting the activated id in the arguments bundle next to the units covers both cases, since the framework saves and restores that bundle with the fragment. `newInstance` needs no new parameter, so `AchievementTestActivity`, which passes the test and a possibly empty unit list, is unaffected.

The key's absence has to mean that nothing was activated here, so I check for its presence instead of reserving a special id. Until an activation succeeds, `unit.active` decides exactly as it does today. The id is recorded only inside the request callback, before the unit is opened, so a tap whose request never reaches that callback leaves the rows alone.

Redrawing from a callback brings one hazard: the view may already be gone, and the non-null `binding` getter would throw. The redraw therefore goes through `_binding` and returns early when it is null, with the id already stored for the next time the rows are built. It also touches views, so it relies on `executeRequest` delivering its callback on the main thread, which is probably the case but deserves a look. The home button's condition keeps reading `units.first().active`, the flag as it was passed in. Its catalog link remains a valid destination after an activation, and changing it would be a separate decision.

A test should start with units 11 active and 12 inactive, complete an activation of 12, and check both labels as well as which row sends a request on the next tap. It should repeat the label check after recreating the fragment, and confirm that an activation which never completes changes nothing. A callback arriving after the view is destroyed should not crash.

@@ -128,8 +128,7 @@
                     0
                 }
             )
-            binding.vUnitsContainer.removeAllViews()
-            units.forEach { binding.vUnitsContainer.addUnitView(it) }
+            fillUnitRows(units)
             // Only the first unit's active flag is checked here. When it is inactive after a pass,
             // the home button becomes a catalog link.
             if (passed && !units.first().active) {
@@ -139,7 +138,37 @@
         }
     }
 
-    private fun ViewGroup.addUnitView(unit: UnitProgress) {
+    /**
+     * Draws one row per unit. Runs again after a unit is activated, so that every row follows the
+     * new active unit.
+     */
+    private fun fillUnitRows(units: List<UnitProgress>) {
+        // An activation can finish after the view is destroyed; there is nothing to redraw then.
+        val container = _binding?.vUnitsContainer ?: return
+        container.removeAllViews()
+        units.forEach { unit ->
+            container.addUnitView(unit) {
+                // Kept in the arguments so that a recreated fragment still knows it.
+                requireArguments().putInt(ARG_ACTIVATED_UNIT, unit.unitId)
+                fillUnitRows(units)
+            }
+        }
+    }
+
+    /**
+     * The unit's own flag is only valid until a unit is activated from this screen. From then on
+     * the activated unit is the only active one.
+     */
+    private fun isUnitActive(unit: UnitProgress): Boolean {
+        val args = requireArguments()
+        return if (args.containsKey(ARG_ACTIVATED_UNIT)) {
+            args.getInt(ARG_ACTIVATED_UNIT) == unit.unitId
+        } else {
+            unit.active
+        }
+    }
+
+    private fun ViewGroup.addUnitView(unit: UnitProgress, onActivated: () -> Unit) {
         val view = layoutInflater.inflate(R.layout.achievement_test_complete_item, this, false)
         val vTitle = view.findViewById<TextView>(R.id.vTitle)
         val vDescription = view.findViewById<TextView>(R.id.vDescription)
@@ -161,15 +190,16 @@
             // inactive one.
             setTextResource(
                 if (!passed) R.string.restart
-                else if (unit.active) R.string.start
+                else if (isUnitActive(unit)) R.string.start
                 else R.string.activate
             )
             onClick {
-                if (unit.active) {
+                if (isUnitActive(unit)) {
                     openUnit(unit.unitId)
                 } else executeRequest(
                     Interactors.client.setActiveUnit(unit.unitId),
                     {
+                        onActivated()
                         openUnit(unit.unitId)
                     }
                 )
@@ -234,6 +264,7 @@
     companion object {
         private const val ARG_TEST = "test"
         private const val ARG_UNITS = "nextAutoAssignedUnit"
+        private const val ARG_ACTIVATED_UNIT = "activatedUnitId"
         private const val REQUIRED_SCORE = 70
 
         fun newInstance(
